Room chat jumps to the newest message whenever anyone posts, so a player scrolled up to read earlier messages loses their place. Follow new messages only when the list is already at the bottom or the message is the player's own. Loading a message list should show its newest entry.

At present addData appends the message, notifies the insert and then calls scrollToPosition on the last index unconditionally. Nothing asks where the reader is. With 30 messages loaded and the player looking at the first few, a message from somebody else lands at position 30 and the list is pulled there, and it happens again for each further message.

The fix is to ask the RecyclerView whether it can still scroll down, using canScrollVertically(1), and to scroll only if it cannot or if the message carries the local playerId. I prefer this to asking a layout manager for its last visible position, because that would tie the adapter to one layout manager class, while the adapter only holds a RecyclerView. The check has to come before the insert is notified, so that it describes what the reader was looking at. In the example above it returns true, so another player's message is still inserted at 30 but the view stays put. If the player sends the message, or is already resting on row 29, the list scrolls to 30 as it does today. A list with nothing laid out, or one too short to scroll, counts as being at the bottom.

This makes the starting position matter. setNewData only swaps the list and redraws, so a long history may well open at its top, and the new check would then not begin following until the player sends a message or scrolls to the bottom. Scrolling to the last row there settles that. The chat view binds the RecyclerView before loading, but setNewData does not need that binding today, so I keep it usable without one and skip the scroll for an empty list.

A test should pin down four cases: scrolled up with another player's message, scrolled up with the player's own, resting at the bottom, and a fresh load. One thing still to be checked on a device is the keyboard: if it shrinks the list, the last row may be hidden and following would pause until the player sends or scrolls down.

@@ -2,8 +2,9 @@
  * Shows room chat messages in a plain RecyclerView adapter, using a right-side layout for the
  * local player's messages and a left-side layout for everyone else. bindToRecyclerView must be
  * called before binding or addData, because it sets the context used for head images and the
- * RecyclerView used for scrolling. setNewData replaces the list, addData appends one message and
- * scrolls to it, and updateMasterId redraws all rows so the master crown moves.
+ * RecyclerView used for scrolling. setNewData replaces the list and shows its newest message,
+ * addData appends one message and scrolls to it if the list was at the bottom or the message is
+ * the local player's, and updateMasterId redraws all rows so the master crown moves.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.adapter;
 
@@ -54,6 +55,10 @@
     public void setNewData(List<ChatMessage> data) {
         chatMessages = data;
         notifyDataSetChanged();
+        // Starts at the newest message, so that addData follows the chat from there.
+        if (mRecyclerView != null && !chatMessages.isEmpty()) {
+            mRecyclerView.scrollToPosition(chatMessages.size() - 1);
+        }
     }
 
     public void bindToRecyclerView(RecyclerView rvChatList) {
@@ -63,11 +68,15 @@
     }
 
     public void addData(ChatMessage chatMessage) {
+        // Checked before the insert, while the list still shows what the player was reading.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
         chatMessages.add(chatMessage);
-        // For example, after adding to 4 messages the new one is inserted at position 4 and
-        // scrolled into view.
+        // For example, after adding to 4 messages the new one is inserted at position 4.
         notifyItemInserted(chatMessages.size() - 1);
-        mRecyclerView.scrollToPosition(chatMessages.size() - 1);
+        // A player who has scrolled up keeps their place unless the message is their own.
+        if (atBottom || chatMessage.getPlayerId() == playerId) {
+            mRecyclerView.scrollToPosition(chatMessages.size() - 1);
+        }
     }
 
     @Override
